The option handlers on the post-composing screen repeat the same view updates many times over. Picking "all", "image" or "video" as the media type runs three near-identical runs of setChecked and setVisibility calls, some checkboxes set twice in a row. The crop toggle repeats the same visibility expression for five boxes. Circular crop uses an if/else that only flips two booleans. The max-count buttons each repeat the same two-line refresh. Adding an option or changing a rule now means editing several copies by hand. The handlers should express each rule once, and behave exactly as they do today.

The settings panel on this screen drives the picker through radio groups and checkboxes. The handlers that keep the dependent views in step have grown by copy and paste. None of it is wrong today, but it is hard to read, and one missed copy would make the branches drift apart. I want each rule written once, without changing what any tap does.

The worst spot is the media-type part of the RadioGroup onCheckedChanged. The rb_all, rb_image and rb_video cases each set mediaType and then make about ten calls on previewImgCheck, previewVideoCheck, gifCheck, compressCheck, cropCheck and previewAudioCheck. rb_all even calls setChecked(true) on both preview boxes twice. rb_image and rb_video repeat a setChecked on the same box a few lines apart.

Read side by side, the three cases follow one pattern. Each is driven by two facts: whether the type includes images and whether it includes videos. The image preview box is checked and visible exactly when images are included. The video preview box is checked and visible exactly when videos are included. The gif, compress and crop boxes are visible exactly when images are included. In every case gifCheck is unchecked and previewAudioCheck is hidden.

So I can fold the three cases into a private helper, applyMediaTypeOptions(boolean images, boolean videos). rb_all calls it with (true, true), rb_image with (true, false) and rb_video with (false, true). Each case keeps its own mediaType assignment, because the PictureMimeType values differ per case and I do not want the helper to know about them.

rb_audio stays exactly as it is. It only reveals the audio preview box and leaves everything else as the previous type set it. It does not fit the pattern, and forcing it in would change behaviour. The comment above rb_all already describes both points and stays true.

I checked whether the order of calls matters. Of the checkboxes the helper touches, only compressCheck and cropCheck have checked-change listeners, registered in onCreate for cropCheck, cropCircularCheck and compressCheck. The helper only changes the visibility of those two, never their checked state, so no listener fires and the panel ends up the same.

The redundant second setChecked calls on the preview boxes disappear. Each box gets its final value once, which is the value it ended with before.

Here is a concrete check with rb_video. Today it leaves previewImgCheck unchecked and GONE, previewVideoCheck checked and VISIBLE, gifCheck unchecked and GONE, compressCheck and cropCheck GONE, and previewAudioCheck GONE. With (false, true), the helper sets previewImgCheck to false and GONE and previewVideoCheck to true and VISIBLE. Through the image flag it hides gif, compress and crop. It unchecks gif and hides audio preview, so the end state is identical. rb_image with (true, false) gives image preview checked and visible, video preview unchecked and GONE, and gif, compress and crop visible, which again matches the old lines.

The CompoundButton handler has two smaller cases. For cb_crop, five crop-option boxes each get `isChecked ? View.VISIBLE : View.GONE`. I compute that value once into a local and pass it to all five. The cropGroup line keeps its own condition, because it also depends on cropCircularCheck.

For cb_crop_circular, the tail is an if/else that sets showCropFrameCheck and showCropGridCheck to false when circular is on and to true when it is off. That is simply setChecked(!isChecked) on both. The comment about overriding the user's choice stays, moved above the two calls. The save and restore of cropX/cropY just above is already clear, so I leave it alone. A local declared inside a switch case without braces is legal Java here, since no later case redeclares the name.

In onClick, the minus and plus cases both end with selectNumText.setText(maxSelectNum + "") followed by imageAdapter.setMaxSelectNum(maxSelectNum). I move that pair into applyMaxSelectNum() and call it from both cases. The lower bound of 1 on minus stays in the case itself. At 1, minus still leaves 1 and still refreshes both the text and the adapter with 1, so the comment there and the field's note that every change is pushed to the adapter and shown stay accurate. I leave onCreate's own setMaxSelectNum call untouched. It runs before the adapter is attached, and it does not write selectNumText, so routing it through the helper would also write the text view at start-up.

I considered the bigger duplication, the two PictureSelector chains in the add-tile listener. They differ in the first call, in argument order and in several fixed values, so merging them is much riskier and belongs in a separate change. I also considered a helper for the crop ratio cases, but each is just two assignments, and a helper would barely shorten them.

Nothing outside this screen is affected. Callers only start the activity with an Intent, and all the new helpers are private. A test, most likely an instrumented or Robolectric one, should pin the final checked and visibility state of the six media-related checkboxes after selecting each of rb_all, rb_image, rb_video and then rb_audio. It should check that frame and grid follow !isChecked when circular crop toggles, and that minus at 1 keeps both the label and the adapter at 1.

@@ -389,13 +389,11 @@
                 if (maxSelectNum > 1) {
                     maxSelectNum--;
                 }
-                selectNumText.setText(maxSelectNum + "");
-                imageAdapter.setMaxSelectNum(maxSelectNum);
+                applyMaxSelectNum();
                 break;
             case R.id.plus:
                 maxSelectNum++;
-                selectNumText.setText(maxSelectNum + "");
-                imageAdapter.setMaxSelectNum(maxSelectNum);
+                applyMaxSelectNum();
                 break;
             case R.id.left_back:
                 finish();
@@ -532,45 +530,15 @@
                 // checkboxes. rb_audio only reveals the audio preview box and leaves the others as
                 // the previous type set them.
                 mediaType = com.luck.picture.lib.config.PictureMimeType.a();
-                previewImgCheck.setChecked(true);
-                previewVideoCheck.setChecked(true);
-                gifCheck.setChecked(false);
-                previewVideoCheck.setChecked(true);
-                previewImgCheck.setChecked(true);
-                previewVideoCheck.setVisibility(View.VISIBLE);
-                previewImgCheck.setVisibility(View.VISIBLE);
-                compressCheck.setVisibility(View.VISIBLE);
-                cropCheck.setVisibility(View.VISIBLE);
-                gifCheck.setVisibility(View.VISIBLE);
-                previewAudioCheck.setVisibility(View.GONE);
+                applyMediaTypeOptions(true, true);
                 break;
             case R.id.rb_image:
                 mediaType = com.luck.picture.lib.config.PictureMimeType.b();
-                previewImgCheck.setChecked(true);
-                previewVideoCheck.setChecked(false);
-                gifCheck.setChecked(false);
-                previewVideoCheck.setChecked(false);
-                previewVideoCheck.setVisibility(View.GONE);
-                previewImgCheck.setChecked(true);
-                previewAudioCheck.setVisibility(View.GONE);
-                previewImgCheck.setVisibility(View.VISIBLE);
-                compressCheck.setVisibility(View.VISIBLE);
-                cropCheck.setVisibility(View.VISIBLE);
-                gifCheck.setVisibility(View.VISIBLE);
+                applyMediaTypeOptions(true, false);
                 break;
             case R.id.rb_video:
                 mediaType = com.luck.picture.lib.config.PictureMimeType.c();
-                previewImgCheck.setChecked(false);
-                previewVideoCheck.setChecked(true);
-                gifCheck.setChecked(false);
-                gifCheck.setVisibility(View.GONE);
-                previewVideoCheck.setChecked(true);
-                previewVideoCheck.setVisibility(View.VISIBLE);
-                previewImgCheck.setVisibility(View.GONE);
-                previewImgCheck.setChecked(false);
-                compressCheck.setVisibility(View.GONE);
-                previewAudioCheck.setVisibility(View.GONE);
-                cropCheck.setVisibility(View.GONE);
+                applyMediaTypeOptions(false, true);
                 break;
             case R.id.rb_audio:
                 mediaType = com.luck.picture.lib.config.PictureMimeType.d();
@@ -625,11 +593,13 @@
                 // The aspect-ratio group appears only when cropping is on and circular cropping is
                 // off, because circular cropping forces a 1:1 ratio.
                 cropGroup.setVisibility(isChecked && !cropCircularCheck.isChecked() ? View.VISIBLE : View.GONE);
-                hideCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cropCircularCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                styleCropCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                showCropFrameCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                showCropGridCheck.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The remaining crop options simply follow the crop checkbox.
+                int cropOptionVisibility = isChecked ? View.VISIBLE : View.GONE;
+                hideCheck.setVisibility(cropOptionVisibility);
+                cropCircularCheck.setVisibility(cropOptionVisibility);
+                styleCropCheck.setVisibility(cropOptionVisibility);
+                showCropFrameCheck.setVisibility(cropOptionVisibility);
+                showCropGridCheck.setVisibility(cropOptionVisibility);
                 break;
             case R.id.cb_crop_circular:
                 if (isChecked) {
@@ -645,15 +615,10 @@
                     cropY = savedCropY;
                 }
                 cropGroup.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                if(isChecked){
-                    // The frame and grid checkboxes are switched off with circular mode and back
-                    // on without it, overriding any choice the user made by hand.
-                    showCropFrameCheck.setChecked(false);
-                    showCropGridCheck.setChecked(false);
-                }else{
-                    showCropFrameCheck.setChecked(true);
-                    showCropGridCheck.setChecked(true);
-                }
+                // The frame and grid checkboxes are switched off with circular mode and back
+                // on without it, overriding any choice the user made by hand.
+                showCropFrameCheck.setChecked(!isChecked);
+                showCropGridCheck.setChecked(!isChecked);
 
                 break;
         }
@@ -662,4 +627,30 @@
     private int savedCropX = 0;
     private int savedCropY = 0;
 
+    /**
+     * Shows the current maxSelectNum in selectNumText and passes it to the adapter.
+     */
+    private void applyMaxSelectNum() {
+        selectNumText.setText(maxSelectNum + "");
+        imageAdapter.setMaxSelectNum(maxSelectNum);
+    }
+
+    /**
+     * Checks and shows the preview box of each media kind the chosen type includes, and unchecks
+     * and hides the other. The gif, compress and crop boxes only apply to images, so they are
+     * shown exactly when images are included. Gif is always unchecked and audio preview hidden.
+     */
+    private void applyMediaTypeOptions(boolean images, boolean videos) {
+        int imageVisibility = images ? View.VISIBLE : View.GONE;
+        previewImgCheck.setChecked(images);
+        previewImgCheck.setVisibility(imageVisibility);
+        previewVideoCheck.setChecked(videos);
+        previewVideoCheck.setVisibility(videos ? View.VISIBLE : View.GONE);
+        gifCheck.setChecked(false);
+        gifCheck.setVisibility(imageVisibility);
+        compressCheck.setVisibility(imageVisibility);
+        cropCheck.setVisibility(imageVisibility);
+        previewAudioCheck.setVisibility(View.GONE);
+    }
+
 }
